Every banner test in AdNetworksTest runs one banner under size key 2 and shows and hides only that key. The bridges keep banners per size key, as getAdView(size) and the replace-by-key test suggest, but no test runs two banners of one network under different keys. Nothing checks that both loads are reported, that each key returns its own view, or that showing, hiding or failing one key leaves the other banner alone. For AdMob, Facebook and Nend, I want cases that pin down that banners under different size keys behave independently.

The file drives the three ad bridges inside a started AppActivity and reads what they report from TestApp.natives. The banner tests all go through one shared helper, bannerLoadsHiddenThenShowsAndHides. It idles the looper, expects the given load callback to be the only native report, checks that the banner is GONE, then calls show.accept(2), expects VISIBLE, calls hide.accept(2) and expects GONE again. The size key 2 is written into the helper itself. The three callers each create their banner under 2 and pass a loaded string that already ends in " 2".

The bridges clearly keep banners per size key. AdMob.getAdView, Facebook.getAdView and Nend.getAdView each take a key. The replacement test creates two banners under key 9 and expects the newer one to win. The failure test uses key 6. None of these tests ever holds two live banners of one network under two different keys at the same time. A bridge could keep a single slot that ignores the key, or let showBanner with one key toggle every banner it holds. The current tests would not catch either mistake, because each of them only looks at one key per network. So there is a gap in exactly the thing the size key exists for.

I want to fill that gap with cases, not by changing what the existing ones assert. The first step is small. The shared helper gets an int size parameter, and show and hide are called with that size instead of the literal 2. The three existing callers pass 2, so adMobBanner, facebookBanner and nendBanner keep asserting exactly what they assert now: the same loaded string, the same visibility sequence, the same key. I also rewrite the helper's doc comment, because it currently says show is called "with size key 2", and that stops being true of the helper itself once the key is a parameter.

The main addition is a second shared helper for two banners of one network, one under size key 2 and one under size key 3. It takes both views. It also takes the network's getAdView as an IntFunction, alongside the show and hide consumers already used, plus the load callback name without the size suffix. After TestApp.idle it checks three things. Exactly two native reports arrived. They are the load callback with " 2" and with " 3". getAdView(2) and getAdView(3) return the very views that createBanner handed back. Then it steps through the visibility. Show 2 must make the small banner VISIBLE while the other stays GONE. Show 3 must make both visible. Hide 2 must hide only the first. Hide 3 must leave both GONE. Every step asserts both banners, so a bridge that leaks a call from key 2 to key 3 fails at the first step where it does so.

I type the getAdView argument as IntFunction<?> rather than IntFunction<View>. The helper only compares the result with assertSame, which accepts any object. That way the method references AdMob::getAdView, Facebook::getAdView and Nend::getAdView fit whatever exact return type each bridge declares. The failure test already uses each of them with assertSame or assertNull, so I know they take an int key. IntFunction lives in java.util.function next to the IntConsumer the file already imports, so one import line covers it.

For the two load reports I deliberately do not compare natives with List.of in a fixed order, as the single-banner helper does. Each load answers through the main looper, and the order in which two independent loads report back is not the property this case is about. Pinning it would make the test fragile for no gain. Instead I assert that natives has size 2 and contains each expected string. With the size check in place, that still rejects a missing, extra or duplicated report.

Three tests use this helper, one per network. AdMob uses "banner-unit" with callback AdMob.onAdLoaded. Facebook uses "placement" with Facebook.onAdLoaded. Nend uses the same 7 and "nend-key" as nendBanner, with Nend.onReceiveAd. The banners are created into locals before the helper is called. Java would evaluate the arguments left to right anyway, but the locals make it plain that key 2 is created before key 3.

Here is a concrete example. For AdMob, creating banners under 2 and 3 and idling should leave natives holding "AdMob.onAdLoaded 2" and "AdMob.onAdLoaded 3" in some order. Today nothing covers that case at all. The nearest test, adMobBanner, only ever sees List.of("AdMob.onAdLoaded 2"). Under the new case, after AdMob.showBanner(2) the key 3 banner must still report View.GONE. After AdMob.hideBanner(2) following AdMob.showBanner(3), the key 3 banner must still report View.VISIBLE.

The second addition covers failure across keys, which the existing tests also leave open. failedBannersAreReportedAndRemovedButNendKeepsItsOwn fails banners under key 6 with nothing else alive. The replacement test mixes a failure and a success, but under the same key. The new test puts a failing banner under 6 next to a working one under 2 for every network. It uses empty ids for AdMob and Facebook and Nend.createBanner(0, "", 6) for Nend, following the failure test. After idling, natives must have six entries: the three failure callbacks with " 6" and the three load callbacks with " 2". I check containment here too, for the same ordering reason.

For AdMob and Facebook, getAdView(6) must then be null. That matches what the failure test already expects for a failed banner. getAdView(2) must still be the working view. For Nend I assert only that getAdView(2) is the working view, because the existing test shows that Nend deliberately keeps its failed view under 6 and I have no reason to restate that here. Finally, each network's showBanner(2) must make its key 2 banner VISIBLE. That proves the failed key did not take the working banner down with it while being removed.

I considered folding the two-key checks into the existing single-banner helper, with an optional second banner. That would make the existing tests harder to read and would tie their strict List.of comparison to a case where order should not matter. A separate helper keeps each check honest about what it pins down. I also considered counting children of the content view, as the failure and replacement tests do. But the two-key helper gets its views already created. A count would need the test to read the child count before creating them, and getAdView identity plus per-key visibility already shows that both banners are distinct and alive.

Some edge cases are worth naming. Keys 2 and 3 are chosen so the new case reuses the key the existing banner tests already use and adds one neighbour. Key 6 stays the failure key, as in the failure test, so nothing new is implied about which keys are special. Since TestApp.start runs before each test and pause, stop and destroy run after, banners from one test are not expected to leak into the next. The new tests also create their own banners explicitly and do not rely on any earlier state.

Nothing the existing tests check is dropped or weakened. The three single-banner tests keep their strict List.of comparison and their key. The helper rename is only a new parameter that callers fill with 2. The new tests add assertions and take none away.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.TestApp;
@@ -44,34 +45,81 @@
 
     /**
      * Shared banner check. Once the looper has run, the expected load callback is the only native
-     * report. The banner stays GONE until show is called with size key 2, and returns to GONE
-     * after hide.
+     * report. The banner stays GONE until show is called with its size key, and returns to GONE
+     * after hide with the same key.
      */
-    private static void bannerLoadsHiddenThenShowsAndHides(View banner, IntConsumer show, IntConsumer hide, String loaded) {
+    private static void bannerLoadsHiddenThenShowsAndHides(View banner, int size, IntConsumer show, IntConsumer hide, String loaded) {
         TestApp.idle();
         assertEquals(List.of(loaded), natives);
         assertEquals(View.GONE, banner.getVisibility());
-        show.accept(2);
+        show.accept(size);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        hide.accept(2);
+        hide.accept(size);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
     public void adMobBanner() {
-        bannerLoadsHiddenThenShowsAndHides(AdMob.createBanner("banner-unit", 2), AdMob::showBanner, AdMob::hideBanner, "AdMob.onAdLoaded 2");
+        bannerLoadsHiddenThenShowsAndHides(AdMob.createBanner("banner-unit", 2), 2, AdMob::showBanner, AdMob::hideBanner, "AdMob.onAdLoaded 2");
     }
 
     @Test
     public void facebookBanner() {
-        bannerLoadsHiddenThenShowsAndHides(Facebook.createBanner("placement", 2), Facebook::showBanner, Facebook::hideBanner, "Facebook.onAdLoaded 2");
+        bannerLoadsHiddenThenShowsAndHides(Facebook.createBanner("placement", 2), 2, Facebook::showBanner, Facebook::hideBanner, "Facebook.onAdLoaded 2");
     }
 
     @Test
     public void nendBanner() {
         // Nend's createBanner takes an extra leading number, 7 here, before the key. Its load
         // callback is onReceiveAd.
-        bannerLoadsHiddenThenShowsAndHides(Nend.createBanner(7, "nend-key", 2), Nend::showBanner, Nend::hideBanner, "Nend.onReceiveAd 2");
+        bannerLoadsHiddenThenShowsAndHides(Nend.createBanner(7, "nend-key", 2), 2, Nend::showBanner, Nend::hideBanner, "Nend.onReceiveAd 2");
+    }
+
+    /**
+     * Shared check for two banners of one network under size keys 2 and 3. Both loads are
+     * reported, in either order, each key returns its own view, and showing or hiding one size
+     * key leaves the other banner as it was.
+     */
+    private static void bannersUnderTwoSizesShowAndHideApart(View small, View large, IntFunction<?> adView, IntConsumer show, IntConsumer hide, String loaded) {
+        TestApp.idle();
+        assertEquals(2, natives.size());
+        assertTrue(natives.contains(loaded + " 2"));
+        assertTrue(natives.contains(loaded + " 3"));
+        assertSame(small, adView.apply(2));
+        assertSame(large, adView.apply(3));
+        show.accept(2);
+        assertEquals(View.VISIBLE, small.getVisibility());
+        assertEquals(View.GONE, large.getVisibility());
+        show.accept(3);
+        assertEquals(View.VISIBLE, small.getVisibility());
+        assertEquals(View.VISIBLE, large.getVisibility());
+        hide.accept(2);
+        assertEquals(View.GONE, small.getVisibility());
+        assertEquals(View.VISIBLE, large.getVisibility());
+        hide.accept(3);
+        assertEquals(View.GONE, small.getVisibility());
+        assertEquals(View.GONE, large.getVisibility());
+    }
+
+    @Test
+    public void adMobBannersUnderTwoSizesShowAndHideApart() {
+        View small = AdMob.createBanner("banner-unit", 2);
+        View large = AdMob.createBanner("banner-unit", 3);
+        bannersUnderTwoSizesShowAndHideApart(small, large, AdMob::getAdView, AdMob::showBanner, AdMob::hideBanner, "AdMob.onAdLoaded");
+    }
+
+    @Test
+    public void facebookBannersUnderTwoSizesShowAndHideApart() {
+        View small = Facebook.createBanner("placement", 2);
+        View large = Facebook.createBanner("placement", 3);
+        bannersUnderTwoSizesShowAndHideApart(small, large, Facebook::getAdView, Facebook::showBanner, Facebook::hideBanner, "Facebook.onAdLoaded");
+    }
+
+    @Test
+    public void nendBannersUnderTwoSizesShowAndHideApart() {
+        View small = Nend.createBanner(7, "nend-key", 2);
+        View large = Nend.createBanner(7, "nend-key", 3);
+        bannersUnderTwoSizesShowAndHideApart(small, large, Nend::getAdView, Nend::showBanner, Nend::hideBanner, "Nend.onReceiveAd");
     }
 
     @Test
@@ -147,6 +195,37 @@
     }
 
     @Test
+    public void aFailureUnderOneSizeLeavesTheBannerUnderAnother() {
+        // Each network gets a failing banner under size key 6 beside a working one under size key
+        // 2. The failure drops only its own key, and the working banner can still be shown.
+        AdMob.createBanner("", 6);
+        View adMob = AdMob.createBanner("banner-unit", 2);
+        Facebook.createBanner("", 6);
+        View facebook = Facebook.createBanner("placement", 2);
+        Nend.createBanner(0, "", 6);
+        View nend = Nend.createBanner(7, "nend-key", 2);
+        TestApp.idle();
+        assertEquals(6, natives.size());
+        assertTrue(natives.contains("AdMob.onAdFailedToLoad 6"));
+        assertTrue(natives.contains("AdMob.onAdLoaded 2"));
+        assertTrue(natives.contains("Facebook.onError 6"));
+        assertTrue(natives.contains("Facebook.onAdLoaded 2"));
+        assertTrue(natives.contains("Nend.onFailedToReceiveAd 6"));
+        assertTrue(natives.contains("Nend.onReceiveAd 2"));
+        assertNull(AdMob.getAdView(6));
+        assertNull(Facebook.getAdView(6));
+        assertSame(adMob, AdMob.getAdView(2));
+        assertSame(facebook, Facebook.getAdView(2));
+        assertSame(nend, Nend.getAdView(2));
+        AdMob.showBanner(2);
+        Facebook.showBanner(2);
+        Nend.showBanner(2);
+        assertEquals(View.VISIBLE, adMob.getVisibility());
+        assertEquals(View.VISIBLE, facebook.getVisibility());
+        assertEquals(View.VISIBLE, nend.getVisibility());
+    }
+
+    @Test
     public void aFacebookInterstitialErrorIsReportedAndDropsTheAd() {
         Facebook.createInterstitial("", 8);
         Facebook.showInterstitial();
